The class spells out its two key status groups, "in progress" and "end state", as long chains of comparisons. The chains are written in different styles, so they are tedious to read and easy to get wrong when a status is added. They should be expressed compactly with identical behaviour.

Two decisions in this base step depend on which group the current status falls into. `isInProgress()` returns true for Initializing, Running, WaitingForTelegram and Paused, written as four `getStepStatus().equals(...)` calls joined by `||`. `changeStepStatus` decides whether to run the cleanup (`stopStep()`, hiding the instruction, `cancelTimeoutTimer()`). It uses five parenthesised `==` comparisons for Failed, TimedOut, Done, Aborted and None. Both are really "is this status one of these", but each repeats the variable on every line and they compare in different ways. Adding a status to either group means copying another line and keeping the parentheses balanced. Telling at a glance which statuses belong where is harder than it should be.

I want one small private helper that takes a status and a list of candidate statuses and returns whether the status matches any of them. Both places then read as a single call that names exactly the statuses in the group. I considered `EnumSet`, but it needs `StepStatus` to be an enum. That is probably so, but a helper over varargs makes no such assumption and needs no new import. Inside the helper I call `candidate.equals(status)`, so the candidate is always the receiver. For enum constants this gives the same result as `==`, and a null status simply does not match instead of throwing. `changeStepStatus` therefore keeps its current behaviour for null. `isInProgress()` would now answer false rather than fail if the field were ever null, which no legitimate caller relies on. I am leaving `pause()` as it is, since it is a two-case check that reads fine.

The membership of each group stays exactly as it is. The cleanup still runs for None, so `reset()` and clearing a user skip still call `stopStep()`, and the comments that describe the groups remain true. Callers in subclasses such as `ExtendedSequenceStepBase.run()` use `isInProgress()` and see no change. For example, with status Paused, `isInProgress()` returns true before and after. With status Skipped, `changeStepStatus` skips the cleanup block before and after. With Aborted it runs `stopStep()` and cancels the timer in both versions. A test should walk every `StepStatus` value through `isInProgress()`. It should also check that `stopStep()` is invoked for exactly the five end states.

@@ -340,10 +340,19 @@
 	@Override
 	public final boolean isInProgress() {
 		// None, DoUserSkip, Skipped, UserSkipped and every end state count as not in progress.
-		return getStepStatus().equals(StepStatus.Initializing) ||
-			   getStepStatus().equals(StepStatus.Running) ||
-			   getStepStatus().equals(StepStatus.WaitingForTelegram) ||
-			   getStepStatus().equals(StepStatus.Paused);
+		return isStatusOneOf(getStepStatus(), StepStatus.Initializing, StepStatus.Running,
+				StepStatus.WaitingForTelegram, StepStatus.Paused);
+	}
+
+	/**
+	 * @return true if the status equals any of the given candidates, false for a null status
+	 */
+	private static boolean isStatusOneOf(StepStatus status, StepStatus... candidates) {
+		for (StepStatus candidate : candidates) {
+			if (candidate.equals(status))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -740,11 +749,8 @@
 		}
 		// Only these statuses are end states. None is included, so reset() and clearing a user
 		// skip also run the cleanup. Paused, Running and the skip statuses do not.
-		if ((stepStatus == StepStatus.Failed) ||
-			(stepStatus == StepStatus.TimedOut) ||
-			(stepStatus == StepStatus.Done) ||
-			(stepStatus == StepStatus.Aborted) ||
-			(stepStatus == StepStatus.None))
+		if (isStatusOneOf(stepStatus, StepStatus.Failed, StepStatus.TimedOut, StepStatus.Done,
+				StepStatus.Aborted, StepStatus.None))
 		{
 				// stopStep runs before the timer is cancelled, as its contract states.
 				stopStep();
